The settings screen can only check for a new app version as an explicit user action. That check always talks back: it shows "暂无更新" when there is nothing new, and the server's message when the request fails. This makes it unusable as a quiet check when the screen opens, where those toasts would be noise. I want a silent way to run the same check that opens the update dialog only when a newer version exists and otherwise stays quiet. The existing manual check must behave exactly as it does now.

Today versionUpdate subscribes to ApiService.zhushouVersionUpdate and branches on the response. If it is successful and getData() is not null, it hands the fields to the update dialog's presenter through checkApkIsUpdate, with isForce converted to a boolean when it equals 1. If it is successful with null data, it shows the toast "暂无更新". If it is unsuccessful, it shows getMsg() as a toast. Errors go to this::onError, and completion calls onCompleted(5). There is no way to ask for the check without the two informational toasts. That is why it only fits a button press.

The need is a mode for the same request in which only a real update is surfaced. I keep the behaviour in one method and give it a boolean silent parameter. The parameterless versionUpdate() stays as it is by name and signature, and simply delegates with silent set to false. The fragment builds this presenter in initPresenter and calls into it through getPresenter(), so existing calls keep compiling and keep getting the same toasts. The screen can then call the silent variant when it opens.

I considered a second, separate method that copies the subscription with the toasts stripped out. That would duplicate the response handling, including the long checkApkIsUpdate call with its eight arguments. The two copies would drift the first time someone changes how isForce or the URLs are passed. A flag checked at the two toast sites keeps a single path.

I also considered storing silence in a presenter field set before the call. A field would leak between overlapping checks, for example a silent check on open followed quickly by a tap. The parameter is captured by the subscriber lambda, which is legal because it is effectively final, so each subscription keeps its own value.

Only the two informational branches change. The null-data branch becomes "else if (!silent)", and so does the failure branch. In silent mode a response with nothing new, or a rejected request, simply ends, and onCompleted(5) still runs as before. The branch that calls checkApkIsUpdate is untouched and runs for both modes. The second argument stays true, so the comment saying it is always true remains accurate. I rewrite the comments on the two toast branches so they describe both modes. I also extend the header comment, which currently says versionUpdate passes data to the dialog with no mention of a silent run.

Take two example responses. With success and null data, versionUpdate() and versionUpdate(false) show "暂无更新", while versionUpdate(true) shows nothing. With isSuccess() false and a message such as "服务器繁忙", the manual forms toast that message, while the silent form shows nothing. With success and data where isForce is 1, every form calls checkApkIsUpdate with force set to true and the same url, webUrl, code, name and memo.

One edge case remains. Transport errors still go through this::onError in both modes, because that handler belongs to the base presenter and I do not change it here. That handler probably shows something to the user. Whether it is acceptable during a silent check on open still has to be checked against what onError does. Making it quiet would be a separate decision, beyond this class's own response handling. The logout path in deleteAccountApi is unrelated and stays as it is.

A test should pin down four things. With silent false, the null-data and failure responses each produce exactly one showToast with "暂无更新" and the server message respectively. With silent true, neither response calls showToast. With data present, checkApkIsUpdate receives identical arguments in both modes. The parameterless versionUpdate() should match versionUpdate(false) in every case.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a settings screen with two actions: checking the server for a newer app version,
  * and logging out. versionUpdate passes any returned version data to the update dialog held by the
- * fragment, which then handles the prompt. deleteAccountApi makes no server request. It resets the
+ * fragment, which then handles the prompt. It can also run silently, for example when the screen
+ * opens: then the "no update" toast and the server's failure message are left out, and only a newer
+ * version reaches the dialog. deleteAccountApi makes no server request. It resets the
  * login values in shared preferences and the app's base data, opens the login fragment and closes
  * the current activity.
  */
@@ -36,19 +38,29 @@
      * 版本更新获取
      */
     public void versionUpdate() {
+        versionUpdate(false);
+    }
+
+    /**
+     * 版本更新获取
+     *
+     * @param silent true 时不提示“暂无更新”和失败信息，只在有新版本时交给更新弹窗
+     */
+    public void versionUpdate(boolean silent) {
         getCompositeDisposable().add(ApiService.zhushouVersionUpdate(this).subscribe(xunJian_updateInfo -> {
             if (xunJian_updateInfo.isSuccess()) {
                 // The data fields are passed on unchanged, except isForce, which becomes true only
                 // when it equals 1. The second argument is always true.
                 if (xunJian_updateInfo.getData() != null) {
                     ((DialogStandard_UpdateApk_ALL) getIView().updateDialog).getPresenter().checkApkIsUpdate((BaseActivity) getActivity(), true, xunJian_updateInfo.getData().getIsForce() == 1, xunJian_updateInfo.getData().getUrl(), xunJian_updateInfo.getData().getWebUrl(), xunJian_updateInfo.getData().getCode(), xunJian_updateInfo.getData().getName(), xunJian_updateInfo.getData().getMemo());
-                } else {
-                    // A successful response with null data is treated as no newer version, so only
-                    // a toast is shown.
+                } else if (!silent) {
+                    // A successful response with null data is treated as no newer version. A manual
+                    // check tells the user with a toast; a silent check says nothing.
                     getIView().showToast("暂无更新");
                 }
-            } else {
-                // A failed response shows the server's message and leaves the dialog untouched.
+            } else if (!silent) {
+                // A failed response shows the server's message and leaves the dialog untouched. A
+                // silent check drops the message so a background check does not interrupt the user.
                 getIView().showToast(xunJian_updateInfo.getMsg());
             }
 
